The withdrawal screen binds a WeChat info line and an Alipay info line, but never fills them in. A user only learns what is missing by tapping an amount. That tap then produces a toast about an unbound WeChat account, an authorization dialog, a real-name popup, or a toast about missing Alipay details.

Each info line should show the current state of its account once the card data arrives. That means the WeChat nickname, whether it is authorized, and a partly hidden real name. The lines should also respond to taps. An unauthorized WeChat account should be able to start binding straight from its line, without first picking an amount.

The activity binds `tvWechatInfo` and `tvZfbInfo` next to the two grids, but the class never writes to them or listens to them. Whatever the layout puts there stays on screen no matter what the server says about the accounts. Meanwhile `showCashCard` receives everything needed to describe both accounts: `getWechat_nickname`, `isPay_success` (copied into `bind`), `getWechat_realname` and `getAlipay_realname`. The item click handlers read exactly these values to decide whether to toast, open the binding dialog, open `CashPopup` or confirm.

So the information exists, but it only shows up as a reaction to a withdrawal attempt. A user without WeChat authorization must pick an amount just to reach the binding dialog, even though binding has nothing to do with the amount. After binding, `onBindEvent` requests the card list again. The only visible sign of the new state is a toast, because the rows never change.

I want two things. The rows should describe the account as soon as a card response arrives and after every later one. Tapping a row should either explain what is missing or, for WeChat, go straight to binding. Because `onBindEvent` already calls `presenter.getCashCard()` on success, the rows refresh for free if I update them from `showCashCard`. There is no need to hook the bind event separately.

The binding dialog is currently built inline inside the WeChat item click listener. The row tap needs the same dialog with the same `message` and the same "绑定" button that starts `WXEntryActivity`. A second copy of that builder code would drift. I move it into one private `showBindDialog()` method and call it from both places. The item listener's `!bind` branch shrinks to that call, and its behaviour stays the same: same message, same buttons, same `WXEntryActivity.start(CashCardActivity.this,true)`. The comment about the bind flag staying unchanged moves along with the code into the new method's doc.

For the text I add `updateAccountInfo()`, called from `showCashCard` right after `resp`, `bind` and `message` are stored. The WeChat row follows the same order as the click handler, so the row and the tap never disagree. An empty nickname comes first, then `!bind`, then a missing real name, then the ready state.

For example, a response with nickname "egg" and `pay_success` false gives "微信：egg（未授权，点击绑定）". Today that user sees the layout's static text and only meets the binding dialog after tapping an amount. With `pay_success` true and real name "ABC", the row reads "微信：egg（A**）". An empty Alipay real name gives "未填写支付宝信息，请在个人资料中填写", which echoes the existing item toast.

Real names get masked. The row is always visible on a screen that people show to each other or screenshot, so only the first character is kept and the rest become asterisks. A single-character name is returned unchanged because there is nothing left to hide. I write the masking as a small static helper with a `StringBuilder` rather than pulling in a utility, since nothing the file already uses offers it.

`updateAccountInfo` needs no null check on `resp`. It runs only inside `showCashCard`, after the assignment, and that method already dereferences `resp` on its second line.

The row taps are different. They can happen before any card response has arrived. At that point `resp` is null and `bind` is still its default false. Without a guard, a tap on the WeChat row would read `resp.getWechat_nickname()` and crash. Trusting `bind` alone is no better, because it would offer a binding dialog with a null `message`. So both tap handlers check `resp` first and show an info toast asking the user to wait.

After that guard, the WeChat tap mirrors the item click. An empty nickname shows the same error toast text, and `!bind` opens `showBindDialog()`. A bound account without a real name gets an info toast saying the name is collected when submitting. The real-name popup needs an item id, so it cannot sensibly be opened from the row. A fully ready account gets a short confirmation toast. The Alipay tap either repeats the existing missing-information error or confirms the account is ready. There is no authorization step, matching the Alipay item handler.

For wiring I call `setOnClickListener` in `initData`, next to the layout manager setup. I considered Butter Knife's `@OnClick`, which the file uses for `btn_invite_friend`. But the binding class `CashCardActivity_ViewBinding` exists as a source file and currently carries only that one click. Adding new annotated targets would have to stay in step with it. Plain listeners in the file's anonymous-class style avoid that coupling. Each listener only forwards to a private method, which keeps `initData` short.

Other things stay as they are. `showCashCard` still stores the response before building adapters and still calls `initListener()` last. The Alipay item listener, `showDialog`, `showCreateCash` and `showAddWxRealName` are untouched. The public surface is unchanged too: `start(Context)` and `onViewClicked()` keep their signatures, so `CashMainActivity`, `MyFragment`, the view binding and the reward jobs test behave exactly as before. The comments that describe the class and the bind event get wording about the rows, since they would otherwise understate what a card response now updates.

One thing to keep in mind is that until the first response arrives, the rows still show the layout's own text. The tap guard covers that window.

A test should pin down several behaviours. Delivering a card response with an empty nickname sets the WeChat row to the unbound text. `pay_success` false with a nickname yields the "未授权" text, and tapping the row then opens an AlertDialog whose positive button starts `WXEntryActivity`. A real name "ABC" appears as "A**" and a one-letter name appears unmasked. Tapping either row before any response shows the loading toast and does not throw. Finally, a second `showCashCard` after a successful `BindEvent` replaces the row text rather than leaving the earlier state.

@@ -5,7 +5,11 @@
  * stores the card response, builds both adapters and only then attaches the click listeners, which
  * read that stored response at click time. A WeChat item needs a nickname, then a successful
  * authorization (pay_success), then a real name, collected through CashPopup when absent. Alipay
- * needs only a real name. A successful BindEvent requests the card list again.
+ * needs only a real name. Above the grids, one info row per account summarises its state: the
+ * WeChat nickname, authorization and masked real name, and the masked Alipay real name. Tapping a
+ * row explains what is still missing or, for an unauthorized WeChat account, opens the same
+ * binding dialog as an item. A successful BindEvent requests the card list again, which also
+ * refreshes both rows.
  */
 package com.obvotix.egghome.ui.activity.user.wallet;
 
@@ -55,6 +59,10 @@
     Toolbar toolbar;
     @BindView(R.id.tv_cash)
     TextView tvCash;
+    /**
+     * Account rows; filled by updateAccountInfo on every card response and made clickable in
+     * initData. Until the first response they keep the layout's own text.
+     */
     @BindView(R.id.tv_wechat_info)
     TextView tvWechatInfo;
     @BindView(R.id.tv_zfb_info)
@@ -115,6 +123,18 @@
         GridLayoutManager zfbManager = new GridLayoutManager(this, 3);
         recWeChat.setLayoutManager(weChatManager);
         recZFB.setLayoutManager(zfbManager);
+        tvWechatInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWechatInfoClick();
+            }
+        });
+        tvZfbInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onZfbInfoClick();
+            }
+        });
 
     }
 
@@ -148,6 +168,8 @@
         this.resp = resp;
         bind = resp.isPay_success();
         message = resp.getPay_msg();
+        // The rows read resp and bind, so they are refreshed only after both are stored.
+        updateAccountInfo();
         List<CashCard> wechats = resp.getWechat(); //微信提现卡
         List<CashCard> alipay = resp.getAlipay(); //支付宝提现卡
 
@@ -176,26 +198,7 @@
                 }else{
                     if (!bind) {
                         //进行授权绑定
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CashCardActivity.this);
-                        builder.setMessage(message);
-                        builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only starts WXEntryActivity; the bind flag stays unchanged here
-                                // until a later card response replaces it.
-                                WXEntryActivity.start(CashCardActivity.this,true);
-
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showBindDialog();
                     } else {
                         // position comes from the adapter built on this same list, so it indexes
                         // resp.getWechat() directly. The size check skips an empty list.
@@ -247,6 +250,105 @@
         });
     }
 
+    /**
+     * Binding dialog for an unauthorized WeChat account, opened from a WeChat item and from the
+     * WeChat info row. The positive button only starts WXEntryActivity; the bind flag stays
+     * unchanged until a later card response replaces it.
+     */
+    private void showBindDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WXEntryActivity.start(CashCardActivity.this,true);
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Fills both account rows from the stored card response, checking in the same order as the
+     * item click handlers so a row never promises what a tap then refuses.
+     */
+    private void updateAccountInfo() {
+        String nickname = resp.getWechat_nickname();
+        if (TextUtils.isEmpty(nickname)) {
+            tvWechatInfo.setText("未绑定微信，请在个人资料中绑定");
+        } else if (!bind) {
+            tvWechatInfo.setText("微信：" + nickname + "（未授权，点击绑定）");
+        } else if (TextUtils.isEmpty(resp.getWechat_realname())) {
+            tvWechatInfo.setText("微信：" + nickname + "（提现时需填写真实姓名）");
+        } else {
+            tvWechatInfo.setText("微信：" + nickname + "（" + maskName(resp.getWechat_realname()) + "）");
+        }
+
+        String alipayName = resp.getAlipay_realname();
+        if (TextUtils.isEmpty(alipayName)) {
+            tvZfbInfo.setText("未填写支付宝信息，请在个人资料中填写");
+        } else {
+            tvZfbInfo.setText("支付宝：" + maskName(alipayName));
+        }
+    }
+
+    /**
+     * WeChat row tap. Before the first card response there is nothing to act on, so it only asks
+     * the user to wait.
+     */
+    private void onWechatInfoClick() {
+        if (resp == null) {
+            ToastUtil.info(this, "提现信息加载中，请稍候").show();
+            return;
+        }
+        if (TextUtils.isEmpty(resp.getWechat_nickname())) {
+            ToastUtil.error(this,"您选择了微信提现，请在个人资料中绑定微信",true).show();
+        } else if (!bind) {
+            showBindDialog();
+        } else if (TextUtils.isEmpty(resp.getWechat_realname())) {
+            // The real-name popup needs an item id, so it is only offered from an item tap.
+            ToastUtil.info(this, "请选择提现金额，提交前需填写真实姓名").show();
+        } else {
+            ToastUtil.info(this, "微信账户已就绪，请选择提现金额").show();
+        }
+    }
+
+    private void onZfbInfoClick() {
+        if (resp == null) {
+            ToastUtil.info(this, "提现信息加载中，请稍候").show();
+            return;
+        }
+        if (TextUtils.isEmpty(resp.getAlipay_realname())) {
+            ToastUtil.error(this,"您选择了支付宝提现，请在个人资料中填写支付宝信息",true).show();
+        } else {
+            ToastUtil.info(this, "支付宝账户已就绪，请选择提现金额").show();
+        }
+    }
+
+    /**
+     * Keeps the first character and replaces the rest with '*'; a one-character name is returned
+     * as it is.
+     */
+    private static String maskName(String name) {
+        if (name.length() <= 1) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name.charAt(0));
+        for (int i = 1; i < name.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showCreateCash(BaseResult result) {
         // On success the screen closes once the user acknowledges the notice. On failure it stays
@@ -353,8 +455,8 @@
 
     /**
      * Runs on the main thread, so the presenter call and toasts happen on the UI thread. Success
-     * requests the card list again so the bind flag and message can change; failure only shows the
-     * event's message.
+     * requests the card list again so the bind flag, message and both account rows can change;
+     * failure only shows the event's message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
        public void onBindEvent(BindEvent event) {
